When a paging list fails to load, the slot content always hands the content function the same generic error item, whatever went wrong. The Throwable is checked for null and then dropped, so a screen cannot show a timeout differently from any other failure.

Let whoever creates the error slot optionally decide, from the error itself, which item the content function receives. Errors they have no special item for should still give the generic one. Slots created the way they are today must behave exactly as they do now, and nothing changes for loaded items.

The error branch of `invoke` casts its first argument to a `Throwable`, runs `Intrinsics.checkNotNullParameter` on it, and never looks at it again. What reaches `content` is `new CommonErrorItem(null)`, built fresh on each call and carrying nothing from the failure. The content function sits behind that call, so by the time it runs the cause is already gone and it has no means of telling one failure from another.

The obvious first thought is to pass the error into `CommonErrorItem` instead of null. I don't want to do that. The present line only shows that the constructor accepts null, not what type it expects or what a non-null value would make the item display. It would also change what every existing error slot renders, and the request is for a choice made by the creator of the slot. So the generic item stays as it is, and the decision goes to an optional function from the error to an item.

I make that function a `Function1`, from the same Kotlin package as the `Function3` and `Function4` this class already imports. It is held in a field called `errorItems`, and its result is an `Object`, because `content` is a raw `Function4` and takes its second argument as an `Object` anyway. The comment on the constructor has to say that the result must be something `content` accepts, since the compiler won't check it. Probably that means some kind of item from the app's model, but I don't want to narrow the type on a guess.

The next question is how a caller supplies it. Adding a fifth public parameter next to `variant` would allow a combination that makes no sense: variant 0 with an error function that never runs. Instead I add a public constructor that takes the function in the position where the existing one takes the `int`. It always builds the error variant, using a private constant with the value 1. A primitive `int` and a `Function1` can't be confused in overload resolution, and even a literal null in that place can only match the function. Both public constructors delegate to a private one that fills all the fields.

Existing callers create this class with four arguments, the last being 0 for the content slot and 1 for the error slot. That constructor keeps its signature and passes null for the function, so those calls still compile and the error slot still gets a `CommonErrorItem` built with null. The arity given to `super(3)` doesn't change either, so the object still presents itself as the same three-argument function.

The function may also return null, and I treat that as "no special item" and fall back to the generic one. Otherwise a creator who only cares about timeouts would have to build a `CommonErrorItem` themselves for everything else, and a forgotten case would push null into `content`. One small helper, `errorItemFor`, covers both the missing function and the null result, so the fallback is written once. An exception thrown inside the function is not caught; it is a mistake in the caller's code and hiding it behind a generic item would make it hard to find.

Two inputs show the difference. Take a captured `changed` of 65536 and a `SocketTimeoutException`. Today `content` gets the dependency, a `CommonErrorItem` built with null, the composer and the flags 65536 >> 9 & 0x380, which is 128. With a function that returns some item X for timeouts and null otherwise, it gets the dependency, X, the composer and the same 128. Pass an `IllegalStateException` to that same slot and the function returns null, so `content` receives a `CommonErrorItem` with flags 128, just as it does today.

The flags deserve a second look, because the item can now vary between calls. The mask 0x380 keeps only bits 7 to 9, so the bits in 0x70, which by the Compose convention describe the second argument, are always zero. Zero means that nothing is known about whether the item changed, which is the right claim for an item picked on the spot, so the expression can stay. The function does run every time the error slot is invoked, so its comment should ask for something cheap and free of side effects.

A test can use a recording `Function4` as `content` and needs no real composer for the error variant, since that branch only passes it along. It should pin down that the function receives the very error given to `invoke`, that its result reaches `content` as the same instance, and that a null result, a null function and the existing constructor with 1 all yield a `CommonErrorItem`. It should also check that the flags are 128 for a captured 65536 in each of those cases, and that a null error still fails the parameter check before the function is called.

@@ -1,7 +1,8 @@
 /*
  * Slot content for a paging list that forwards to a captured four-argument content function. It
- * passes either the loaded paging items or, on failure, a CommonErrorItem in their place, and it
- * always passes the captured dependency first.
+ * passes either the loaded paging items or, on failure, an error item in their place, and it
+ * always passes the captured dependency first. The error item is a CommonErrorItem unless the
+ * creator of the slot supplied a function that picks another item for the error.
  */
 package content;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -21,18 +23,49 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PagingItemLambda extends Lambda implements Function3 {
+    private static final int ERROR_VARIANT = 1;
+
     // 0 renders the loaded items, any other value renders the error item
     public final int variant;
     public final Function4 content;
     public final Item dependency;
     public final int changed;
+    // Picks the item for an error, or null when every error gets a CommonErrorItem
+    public final Function1 errorItems;
 
     public PagingItemLambda(Function4 content, Item dependency, int changed, int variant) {
+        this(content, dependency, changed, variant, null);
+    }
+
+    /**
+     * Creates the error slot with a say in which item is rendered. errorItems receives the
+     * Throwable and returns an item that content accepts, or null to get the CommonErrorItem.
+     * It runs each time the slot is invoked, so it should be cheap and free of side effects.
+     */
+    public PagingItemLambda(Function4 content, Item dependency, int changed, Function1 errorItems) {
+        this(content, dependency, changed, ERROR_VARIANT, errorItems);
+    }
+
+    private PagingItemLambda(Function4 content, Item dependency, int changed, int variant,
+            Function1 errorItems) {
         super(3);
         this.variant = variant;
         this.content = content;
         this.dependency = dependency;
         this.changed = changed;
+        this.errorItems = errorItems;
+    }
+
+    // Falls back to a CommonErrorItem built with null when no other item is chosen for the error.
+    private Object errorItemFor(Throwable error) {
+        Function1 errorItems = this.errorItems;
+        if (errorItems != null) {
+            Object item = errorItems.invoke(error);
+            if (item != null) {
+                return item;
+            }
+        }
+        return new CommonErrorItem(null);
     }
 
     @Override
@@ -77,9 +110,10 @@
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(error, "it");
-                    // The error is only null-checked. content receives a CommonErrorItem built
-                    // with null, plus flags taken from the captured value shifted right by 9.
-                    content.invoke(dependency, new CommonErrorItem(null), composer, changed >> 9 & 0x380);
+                    // content receives the item chosen for the error, plus flags taken from the
+                    // captured value shifted right by 9. The bits in 0x70 stay clear, so the flags
+                    // claim nothing about whether the item has changed.
+                    content.invoke(dependency, errorItemFor(error), composer, changed >> 9 & 0x380);
                     return unit;
                 }
         }
